The arrange list can only show papers of types 1 to 4. If a page contains a paper with any other type, the adapter produces no view holder for that row and the whole screen crashes, taking the readable papers down with it. One paper of an unknown type should not do that. The list should keep working and show every supported paper and archive row exactly as today, with nothing visible for the unsupported paper. That paper must still count in row positions and in the paging cursor, so later pages load correctly.

The weakness sits between two methods that each look reasonable alone. getItemViewType translates a paper's type into a card view type: 1 and 2 become 1, 3 becomes 2, 4 becomes 3. Anything else drops out of the if chain and reaches super.getItemViewType, which returns 0 in RecyclerView.Adapter. onCreateViewHolder starts with a null result and has cases for 1, 2, 3 and 4 only. For 0 it leaves the switch with that null still in place.

RecyclerView does not accept null from onCreateViewHolder. It reads the holder's itemView straight after creation, so the null turns into a NullPointerException during layout. The damage is out of proportion: the user loses the screen and not just one row. The type values probably come from the server, since Paper lives in a response package, so a new kind of paper could reach an app that has never heard of it.

Take a page whose papers have types 1, 7 and 3, followed by two archive rows. Under the present lines the five positions report view types 1, 0, 2, 4 and 4. Position 0 gets its PaperArrangeCard, then position 1 asks for a holder of type 0, gets null, and layout fails before the third paper or the archives appear. Nothing is wrong with those later rows; they simply never get their turn.

With the new lines the same five positions still report 1, 0, 2, 4 and 4. The difference is that 0 now has a meaning, VIEW_TYPE_UNSUPPORTED, and onCreateViewHolder answers it with an UnsupportedItemHolder around a plain View of height 0. Layout carries on to position 2, which gets its ArrangeCardView, and to the archive rows at 3 and 4. The user sees two papers and two archives.

The obvious alternative is to drop unsupported papers when they enter the adapter. I decide against it because of paging. ArrangeView takes its cursor from getLastPaper. If the last paper of a page had an unknown type and had been dropped, the cursor would point at an earlier paper, and the next request would probably fetch the dropped one again. A page made up only of unknown types would leave the cursor where it was. Keeping the paper in the list avoids both.

Positions are the other reason to keep it. onBindViewHolder reads papers at the adapter position and finds an archive by subtracting papers.size(). In the example, position 3 binds extraItems index 0, because all three papers count. As long as the unsupported paper stays in the list, that arithmetic needs no change. A second, filtered list for display would mean translating between two sets of indexes, which is a lot of machinery for a row that shows nothing.

Another option is to reuse one of the existing cards as the fallback. I don't like that: the cards are wired to actionListener and probably offer actions that make sense only for their own paper types. Binding an unknown paper to one could show wrong content or send a wrong request. A visible notice would be friendlier than silence, but it needs wording and probably a design, so an empty row is the modest choice here.

The bare numbers in the switch are part of how this gap arose. The literals 1 to 4 are view types in one method and paper types in the other, with different meanings, and nothing names the value 0 at all. I give the five view types names and keep their present values, including 0 for the unsupported row, so whatever getItemViewType reports for a position stays the same. Paper types stay as literals, in a single switch that maps them to the named view types.

I also drop the null initialiser on result in onCreateViewHolder. With a default branch every path assigns it, and the compiler then rejects any future case that forgets to. That turns the mistake behind this crash into a build failure. The default branch covers every unnamed value and not just 0, so the method cannot return null whatever view type it is given.

Each of the four cases spells out the same RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The empty row needs the same width with another height, and a fifth near copy would hide the one thing that differs. A small createRowParams taking the height covers all five. The cards still pass WRAP_CONTENT, so they measure as before, and only the empty row passes 0. For that View I use parent.getContext(), which is certain to be a Context.

In onBindViewHolder no code has to change. The method picks its branch by the holder's class, and UnsupportedItemHolder matches none of the tests, so the chain falls through without touching the row. I say so in the comment there, because a chain with no final else otherwise looks like an oversight. The holder is a private static nested class, since nothing outside the adapter has a reason to know about it.

One edge needs care in getItemViewType. For a position at or past papers.size(), the present lines return 4 only if extraItems has something in it, and otherwise fall back to 0. RecyclerView should never ask about such a position when there are no archives, but I keep the distinction anyway. Empty papers with two archives still gives 4 and 4. A selected paper of unknown type is treated like any other paper: it keeps its trailing place and shows as an empty row.

The zero height does not settle everything about appearance. If the screen's RecyclerView has an item decoration that adds spacing or dividers, an empty row could still leave a gap or a doubled line; that has to be checked where the list is set up. It would be a cosmetic flaw and far better than losing the screen. A page of nothing but unknown types would look blank, though the rows are there and the cursor still advances.

A test should pin the mapping first: types 1, 2, 3 and 4 give view types 1, 1, 2 and 3, an unknown type such as 7 gives 0, and an archive row gives 4. Next, onCreateViewHolder called with 0 returns a holder whose view has a layout height of 0, and binding it does nothing. Finally, with papers of types 1 and 7 the item count is 2 and getLastPaper returns the type 7 paper, which guards the cursor against anyone who later decides to filter the list.

@@ -3,13 +3,16 @@
  * list, so positions below papers.size() index papers and the rest index extraItems. ArrangeView
  * fills it with setPapers for a first page and appendPapers for later pages, then calls addPaper
  * and setExtraItems once the last page arrives. getItemViewType maps each paper's type to one of
- * three card views and every extra row to a fourth. onCreateViewHolder wires each card to one
- * shared ArrangeItemActionHandler. A paper given to addPaper is flagged selected and kept only as
- * the trailing paper row, and getLastPaper skips it.
+ * three card views and every extra row to a fourth. A paper whose type has no card keeps its place
+ * in papers and shows as an empty row of no height, so row positions and the paging cursor do not
+ * shift. onCreateViewHolder wires each card to one shared ArrangeItemActionHandler. A paper given
+ * to addPaper is flagged selected and kept only as the trailing paper row, and getLastPaper skips
+ * it.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvevio.master.service.net.response.ArchiveItem;
@@ -19,6 +22,16 @@
 import java.util.List;
 
 public class ArrangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types, one per kind of row. They are not the paper types: getPaperViewType translates
+     * between the two. The unsupported row uses 0, the default of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    private static final int VIEW_TYPE_PAPER = 1;
+    private static final int VIEW_TYPE_ANSWER = 2;
+    private static final int VIEW_TYPE_SCORE = 3;
+    private static final int VIEW_TYPE_UNSUBMITTED = 4;
+
     final ArrangeView screen;
     /**
      * Single handler shared by every card; it turns card events into presenter actions.
@@ -79,7 +92,8 @@
     /**
      * Returns the last unselected paper and skips a trailing selected one: [A, B, S] gives B, [S]
      * gives null, [A, B] gives B, and an empty list gives null. ArrangeView uses the result as its
-     * paging cursor.
+     * paging cursor, so a paper of an unsupported type is returned like any other even though its
+     * row is empty.
      */
     public Paper getLastPaper() {
         Paper result = null;
@@ -102,40 +116,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder result = null;
+        // Left unassigned on purpose, so the compiler rejects a case that creates no holder.
+        RecyclerView.ViewHolder result;
         // The view type comes from getItemViewType. Each card takes the full width, wraps its
-        // height and reports to the shared handler.
+        // height and reports to the shared handler. Everything else gets an empty row, because
+        // RecyclerView fails on a null holder.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_PAPER:
                 PaperArrangeCard paperCard = new PaperArrangeCard(screen.context);
-                paperCard.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                paperCard.setLayoutParams(createRowParams(RecyclerView.LayoutParams.WRAP_CONTENT));
                 paperCard.setListener(actionListener);
                 result = new PaperItemHolder(screen, paperCard);
                 break;
 
-            case 2:
+            case VIEW_TYPE_ANSWER:
                 ArrangeCardView answerCard = new ArrangeCardView(screen.context);
-                answerCard.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                answerCard.setLayoutParams(createRowParams(RecyclerView.LayoutParams.WRAP_CONTENT));
                 answerCard.setCallback(actionListener);
                 result = new AnswerItemHolder(screen, answerCard);
                 break;
 
-            case 3:
+            case VIEW_TYPE_SCORE:
                 ArrangePaperItemView scoreItemView = new ArrangePaperItemView(screen.context);
-                scoreItemView.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                scoreItemView.setLayoutParams(createRowParams(RecyclerView.LayoutParams.WRAP_CONTENT));
                 scoreItemView.setListener(actionListener);
                 result = new ScoreItemHolder(screen, scoreItemView);
                 break;
 
-            case 4:
+            case VIEW_TYPE_UNSUBMITTED:
                 PaperSetItemView unsubmittedView = new PaperSetItemView(screen.context);
-                unsubmittedView.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                unsubmittedView.setLayoutParams(createRowParams(RecyclerView.LayoutParams.WRAP_CONTENT));
                 unsubmittedView.setListener(actionListener);
                 result = new UnsubmittedItemHolder(screen, unsubmittedView);
+                break;
+
+            case VIEW_TYPE_UNSUPPORTED:
+            default:
+                View emptyRow = new View(parent.getContext());
+                emptyRow.setLayoutParams(createRowParams(0));
+                result = new UnsupportedItemHolder(emptyRow);
                 break;
         }
         return result;
@@ -145,7 +164,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class decides which list is read. Paper holders read papers at the
         // position, while archive rows subtract papers.size(), so with 4 papers position 5 binds
-        // extraItems index 1.
+        // extraItems index 1. An UnsupportedItemHolder matches no branch, since its row is empty.
         if (holder instanceof PaperItemHolder) {
             ((PaperItemHolder) holder).contentView.bindPaper(papers.get(position));
         } else if (holder instanceof AnswerItemHolder) {
@@ -164,24 +183,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Paper types 1 and 2 share card view type 1, type 3 maps to 2 and type 4 maps to 3. Any
-        // other position falls back to the default type.
+        // Papers come first and choose their card by type. Every row after them is an archive row.
         if (position < papers.size()) {
-            int paperType = papers.get(position).getType();
-            if (paperType == 1) {
-                return 1;
-            } else if (paperType == 2) {
-                return 1;
-            } else if (paperType == 3) {
-                return 2;
-            } else if (paperType == 4) {
-                return 3;
-            }
-        } else {
-            if (!extraItems.isEmpty()) {
-                return 4;
-            }
-        }
-        return super.getItemViewType(position);
+            return getPaperViewType(papers.get(position));
+        }
+        return extraItems.isEmpty() ? VIEW_TYPE_UNSUPPORTED : VIEW_TYPE_UNSUBMITTED;
+    }
+
+    /**
+     * Paper types 1 and 2 share one card, while types 3 and 4 have a card each. Any other type has
+     * no card and gets the empty row.
+     */
+    private static int getPaperViewType(Paper paper) {
+        switch (paper.getType()) {
+            case 1:
+            case 2:
+                return VIEW_TYPE_PAPER;
+
+            case 3:
+                return VIEW_TYPE_ANSWER;
+
+            case 4:
+                return VIEW_TYPE_SCORE;
+
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Every row takes the full width of the list; only the height differs.
+     */
+    private static RecyclerView.LayoutParams createRowParams(int height) {
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Holds the empty row that stands in for a paper without a card. It has nothing to bind.
+     */
+    private static class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+        UnsupportedItemHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
